The params key that carries a server command's JSON payload is spelled out as a bare string literal in several places. Many subclasses also repeat the same two-step "build the JSON string, then store it" sequence by hand. The key and that sequence should each be defined once in the base command. The key's value, and the JSON that commands produce, must not change, since the server relies on them.

The base server command stores its payload as a string in the params map, under the key "sgcommand_json_string". `addJsonParamString` writes under that literal. `toJsonObject` reads the same literal back and parses it into the "p" object. The javadoc names it a third time. Subclasses repeat the literal as well: several of them call `createJSONString()` and then `addParameter("sgcommand_json_string", getJsonParamsString())`. Nothing ties all these copies together. A typo in any one of them would produce a command for which `toJsonObject` throws a NullPointerException, because the missing entry is null and only a JSONException is caught.

I want one protected constant for the key, so the writer, the reader and the subclasses all share a single spelling. I also want one protected helper that runs `createJSONString()` and then passes `getJsonParamsString()` to `addJsonParamString`, so subclasses can replace their two-line sequence with one call. I keep `addJsonParamString` with its signature unchanged, and only swap the literal for the constant. Its null check stays, so the helper inherits it.

I considered an alternative: having `toJsonObject` call `createJSONString` itself and read `mCompleteString` directly, dropping the map round-trip. That would change when the JSON is built, and it would break commands that fill the map some other way. So I keep the map as the single source. In `toJsonObject` I also fetch `getParamsMap()` once into a local instead of calling it twice. The null branch and the "p" handling stay as they are, and the comment there now refers to the constant rather than the literal.

The value of the constant stays exactly "sgcommand_json_string". Existing subclasses that still call `addParameter` with the literal keep working unchanged, and moving them to the helper can come later. There is one difference for callers that adopt the helper. If `createJSONString` leaves `mCompleteString` null, the helper stores nothing, while the hand-written `addParameter` call would probably store a null entry. Either way `toJsonObject` cannot build "p", so the visible outcome is the same. I keep the key, the helper, and the existing public methods non-private so subclasses in the same package and elsewhere can use them.

An example: suppose a subclass's `createJSONString` sets `mCompleteString` to {"lat":1}. Today it calls `addParameter` with the literal, and `toJsonObject` yields {"c": <call name>, "p": {"lat":1}}. If the subclass calls the helper instead, the params map holds the same entry under the same key, and `toJsonObject` yields the identical object. A command whose map lacks the entry behaves as before: parsing the missing value throws a NullPointerException, which the JSONException handler does not catch. A test should pin down that the constant equals "sgcommand_json_string". It should also check that the helper followed by `toJsonObject` gives the same "c" and "p" as the manual `addParameter` route, and that a null payload adds no map entry.

@@ -53,15 +53,30 @@
 	}
 	
 	/**
+	 * Params map key under which the json string of the command is stored. toJsonObject reads
+	 * the "p" object back from this entry, so the value is part of the command format.
+	 */
+	protected static final String JSON_PARAMS_KEY = "sgcommand_json_string";
+	
+	/**
 	 * Adds a string representing the json object of the command to 
 	 * the params map. Then it gets extracted from there to compose the command object. 
-	 * 'sgcommand_json_string' is used as a param key for the json object string.
+	 * JSON_PARAMS_KEY is used as a param key for the json object string.
 	 * @param param: the json string representing the object.
 	 */
 	public void addJsonParamString(String param) {
 		if(param != null) {
-			addParameter("sgcommand_json_string", param);
+			addParameter(JSON_PARAMS_KEY, param);
 		}
+	}
+	
+	/**
+	 * Builds the json string via createJSONString and stores it under JSON_PARAMS_KEY.
+	 * Nothing is stored if createJSONString leaves it null.
+	 */
+	protected void addCreatedJsonParamString() {
+		createJSONString();
+		addJsonParamString(getJsonParamsString());
 	}
 	
 	/**
@@ -87,12 +102,11 @@
 			sgcommand.put("c", getCallName());
 			
 			//Set parameters	
-			if (getParamsMap() != null) {
-				HashMap<String, String> params = getParamsMap();
-				// Needs the "sgcommand_json_string" entry to hold object JSON; a parse failure is
+			HashMap<String, String> params = getParamsMap();
+			if (params != null) {
+				// Needs the JSON_PARAMS_KEY entry to hold object JSON; a parse failure is
 				// only logged, and "p" is then left out.
-				sgcommand.put("p", new JSONObject(params.get("sgcommand_json_string")));
-				
+				sgcommand.put("p", new JSONObject(params.get(JSON_PARAMS_KEY)));
 			} else {
 				sgcommand.put("p", null);
 			}
